The banner screen keeps its "Loading ..." dialog up and its page hidden until the WebView reports the page finished. If the HTML pulls in something slow or stalled, that report can come very late or never. The user then sees only a spinner until they press back. Loading should have a time limit: if the page has not finished within a reasonable time, the banner should close itself just as it does on a load error. Callers should be able to pass a different limit, or turn it off, through an optional intent extra. Existing launches should get a sensible default.

Today the activity reads width, height, the HTML and the market name from the intent, shows an indeterminate, cancelable progress dialog, and loads the HTML with loadDataWithBaseURL into a WebView that starts out INVISIBLE. Only BannerWebViewClient.onPageFinished makes the WebView visible and dismisses the dialog. The screen closes on a followed link, in shouldOverrideUrlLoading, on onReceivedError, when the dialog is cancelled, or when page script calls the interface. Nothing bounds how long the loading phase may last.

That gap is real. The banner HTML is markup, not an address, but it can reference images, scripts or styles hosted elsewhere. onPageFinished typically waits for those subresources. If one of them hangs without producing an error, neither onPageFinished nor onReceivedError arrives. The user is left with a spinner over an invisible page until they press back, which cancels the dialog and closes the screen. For an ad that is a poor failure mode. It should give up on its own and get out of the way, the same way it already does on a load error.

The fix is a load timer. I arm it when the load starts and disarm it on every path that ends the loading phase. If it fires first, the activity stops the WebView, hides the dialog and finishes. The limit comes from a new optional intent extra. When it is absent, a default of 15000 ms applies. A value of 0 or less disables the limit, which gives exactly today's behaviour for any caller that wants it.

The existing caller builds the intent with the market name and probably the size and HTML extras, but no timeout. So it will get the default. That is a deliberate, visible change: a banner that has not finished loading after 15 seconds now closes itself instead of waiting forever. Nothing else that caller passes changes meaning. The market extra is still parsed with CRMarket.valueOf exactly as before.

For the timer I use an android.os.Handler created as a field initialiser, plus a single Runnable field. Activities are constructed on the main thread, so the Handler binds to the main looper. The runnable then runs on the UI thread, where touching the WebView, the dialog and finish() is safe. Keeping one Runnable instance means removeCallbacks can reliably cancel it from anywhere.

I considered a Timer or a background thread instead, but either would need to post back to the UI thread anyway. WebView callbacks already arrive on the main thread, so a main-looper Handler keeps everything on one thread, and the flag needs no synchronisation. I also considered making the progress dialog non-cancelable while the timer runs, but the cancel path is a useful escape and costs nothing, so it stays. Cancelling now also disarms the timer.

A small set of helpers sits next to showProgressDialog. startLoadTimeout first clears any pending timer, then posts the runnable only when the limit is positive and the page is not already loaded. cancelLoadTimeout removes the callback. onLoadTimedOut returns early if the page has loaded or the activity is already finishing. Otherwise it logs, calls stopLoading on the WebView so the stalled request does not keep running, hides the dialog and calls finish().

The mPageLoaded flag is set in onPageFinished. It covers the unlikely race where the runnable was already dequeued when the page finished, and it lets startLoadTimeout refuse to arm a timer for a page that is done.

Arming happens in setupViews, immediately before loadDataWithBaseURL, and only on the branch that actually loads something. When the HTML is null or empty, the activity still finishes at once and no timer is posted. Arming before the load call rather than after is the safer order. Because of the mPageLoaded check, the result would be the same even if a finish callback somehow arrived early.

Disarming has to happen on every exit path. In shouldOverrideUrlLoading I cancel before the existing finish(), and the market hand-off and the return true stay as they are. In onReceivedError I cancel before finish(). In the dialog's cancel listener I cancel before hideProgressDialog. onPageFinished sets the flag and cancels before making the view visible and hiding the dialog. The JavaScript interface path lives in another class and probably just calls finish(). That case, and any other way the activity goes away, is covered by a new onDestroy that cancels the timer and stops the WebView before calling super. onLoadTimedOut's isFinishing check is a further guard in case the runnable fires between finish() and onDestroy.

Take one example: the existing caller, with no timeout extra and HTML whose image never finishes downloading. Today the dialog shows "Loading ...", the WebView stays invisible, and the screen waits until the user presses back. With the new lines, mLoadTimeoutMs is 15000. The timer fires 15 seconds after loading starts, because neither onPageFinished nor onReceivedError came. The activity stops loading, dismisses the dialog and finishes.

Now the same HTML with the extra set to 0L. startLoadTimeout sees a non-positive limit and posts nothing, so the behaviour matches today's. A normal page that finishes after 2 seconds under the default limit sets mPageLoaded, cancels the timer and becomes visible. Fifteen seconds later nothing happens, because the callback was removed, and even a stray run would return early.

There is one edge around the extra's type. I read it with getLongExtra. A caller that puts an int under the same name would get the default, since the Bundle returns the default on a type mismatch. So the field comment states that the value is a long in milliseconds. Calling stopLoading from onLoadTimedOut or onDestroy may make some WebView versions report onPageFinished afterwards. That only sets the flag, cancels the timer, makes the view visible and calls hideProgressDialog, which is already safe to repeat, on an activity that is finishing anyway. The file header is rewritten to list the timeout as another way the screen closes and to mention the timer stopping when loading finishes, so it stays true.

A test should pin down four cases. A load that never finishes ends with the activity finishing after the configured delay. A load that reaches onPageFinished before the delay leaves the activity running with the WebView visible. A non-positive extra never schedules the timeout. Cancelling the dialog, following a link or receiving an error leaves no pending timeout that could fire later.

@@ -1,9 +1,11 @@
 /*
  * Shows preloaded banner HTML full screen in a WebView and closes itself on the first link
- * followed, a load error, a cancelled dialog or a call from page script. onCreate reads the size,
- * the HTML and the market name from the launching intent, shows a cancelable progress dialog and
+ * followed, a load error, a cancelled dialog, a call from page script or a page that does not
+ * finish loading in time. onCreate reads the size, the HTML, the market name and the optional
+ * load timeout from the launching intent, shows a cancelable progress dialog and
  * then builds the view. The page stays invisible until BannerWebViewClient sees it finish loading,
- * which also hides the dialog. Links the page follows are handed to the chosen CRMarket to open,
+ * which also hides the dialog and stops the load timer. Links the page follows are handed to the
+ * chosen CRMarket to open,
  * and mProgressDialog is shared by every path that closes the screen.
  */
 package com.zaldaren.crossreference;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +34,35 @@
 	private static final String class_tag = AdBannerCRActivity.class.getSimpleName();
 	
 	public static final String NAME_EXTRA_MARKET = "market";
+	/**
+	 * Optional extra, a long in milliseconds: how long the page may take to finish loading before
+	 * the banner closes itself. A value of 0 or less turns the limit off.
+	 */
+	public static final String NAME_EXTRA_LOAD_TIMEOUT = "loadTimeout";
+	/**
+	 * Used when the intent carries no load timeout.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
 	
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Time the page has to finish loading; 0 or less means no limit.
+	 */
+	private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	/**
+	 * Set once onPageFinished has run, so a late timeout does not close a page already shown.
+	 */
+	private boolean mPageLoaded = false;
+	/**
+	 * Created with the activity on the main thread, so the timeout runs on the UI thread.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
 	/**
 	 * Requested WebView size in pixels; a 0 in either one means fill the parent (see setupViews).
 	 */
@@ -69,6 +99,7 @@
 		  // IllegalArgumentException.
 		  mMarket = CRMarket.valueOf(market);
 		}
+		mLoadTimeoutMs = intent.getLongExtra(NAME_EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
 		mProgressDialog = null;
 		showProgressDialog();
 	    
@@ -86,6 +117,39 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Whatever closed the screen, no timeout may fire afterwards and a stalled load stops.
+		cancelLoadTimeout();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (mLoadTimeoutMs > 0 && !mPageLoaded) {
+			mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	private void onLoadTimedOut() {
+		if (mPageLoaded || this.isFinishing()) {
+			return;
+		}
+		Log.d(class_tag, "Banner did not finish loading within " + mLoadTimeoutMs + " ms");
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		hideProgressDialog();
+		this.finish();
+	}
+
 	private void showProgressDialog() {
 		// Indeterminate and cancelable: back cancels it, and cancelling closes the whole banner
 		// screen.
@@ -93,6 +157,7 @@
 		mProgressDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelLoadTimeout();
 				hideProgressDialog();
 				AdBannerCRActivity.this.finish();
 			}
@@ -147,6 +212,8 @@
 		mWebView.setVisibility(View.INVISIBLE);
 		if(mPreloadHtml != null && !mPreloadHtml.equals("")){
 			Log.d(class_tag, "Start load preloading url" + mPreloadHtml);
+			// The screen closes itself if onPageFinished has not come within mLoadTimeoutMs.
+			startLoadTimeout();
 			mWebView.loadDataWithBaseURL(null,mPreloadHtml,"text/html","utf-8",null);
 		}else{
 			// With nothing to show the screen closes at once; onPause then dismisses the dialog.
@@ -159,6 +226,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
 			// Every link closes the screen, and returning true keeps the WebView from loading it;
 			// only URLs without "closeBanner" are passed on to the market.
+			cancelLoadTimeout();
 			finish();
 			if(!urlString.contains("closeBanner")){
 				Log.e(class_tag, "Ovverride urlString" + urlString);
@@ -173,11 +241,14 @@
 			Log.d(class_tag,"ERROR "+errorCode);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Any load error closes the banner instead of showing an error page.
+			cancelLoadTimeout();
 			finish();
 		}
 
 		@Override 
 		public void onPageFinished(WebView view, String url) { 
+			mPageLoaded = true;
+			cancelLoadTimeout();
 			mWebView.setVisibility(View.VISIBLE);
 			hideProgressDialog();
 		}
